PremiereScreen4 spells out the full sequence for opening a layout node five times: for the outer column, the poster frame, the status card, the author row and the action row. The copies differ only in variable names, so the order they must share is held together by copying, and a slip in one is hard to spot in review. State that sequence once and have all five nodes rely on it, with comments that match. What the screen draws, the order of composer calls and the class's existing members must stay exactly as they are.

The invoke function of PremiereScreen4 opens five layout nodes, and each one is written out in full. The outer column, the poster box, the status column, the author row and the action row each read impl.P and impl.n(), compute a modifier with c1.a_2.d, call a0(), choose between m(factory) and j0(), and then run three d0 calls with a guarded HomeHelpers.initNode between the second and the third. Only the variable prefix changes from one to the next: columnHash, boxHash, statusHash, authorHash, actionHash.

The comment at the first copy already says that every layout node is opened in the same order. That is a rule, but nothing enforces it. Each copy passes its hash to initNode twice and compares the same hash with impl.M(), so a block pasted for a sixth node that still says boxHash in one of those spots would compile without complaint. The measure policy and the locals also go through the same d0 function, which makes a swapped pair just as quiet.

The repetition also buries what the screen is about. Between creating box and reading info.posterKey there are fifteen lines that say nothing about posters. The author row has the same gap before its avatar, and the action row has it before the launch lambda. A reader has to check each of those stretches to learn that it contains nothing special.

So I want one function that holds the sequence, called openNode, and five calls to it. It takes impl, the measure policy and the modifier computation. Everything else in the sequence is either read from impl or is one of the fixed A1.k_2 values, so those three inputs are all that really varies between the nodes.

The order of reads needs care. Today impl.P and impl.n() are read before c1.a_2.d(impl, ...) runs. If openNode took the finished modifier as an ordinary argument, Kotlin would evaluate c1.a_2.d first and the two reads would come after it. That call receives the composer, so it may touch composer state. It probably leaves P as it found it, but I would rather not rest a pure restructuring on that assumption.

For that reason the modifier is passed as a lambda, nodeModifier, and openNode invokes it right after reading hash and locals. The function is inline, so the lambda body is placed at the call site and no function object is allocated on each pass. A call such as openNode(impl, box) { c1.a_2.d(impl, framed) } therefore performs the same reads and calls, in the same order, as the block it replaces.

I considered folding the children and the closing q(true) into the helper too, with a content lambda. It would guarantee the balance, which is attractive. However, it would re-indent nearly the whole body of invoke, and the W groups and their q(false) calls that sit among the children would still have to be balanced by hand. Leaving the close with the caller keeps the change to the part that is truly duplicated, and the comment on openNode says plainly that the caller owes a q(true).

For the parameter types I use Any for measurePolicy and () -> Any for nodeModifier. The present code already passes three different things, the measure policy, the locals and the modifier, as the last argument of the same Q0.d_2.d0 function, so that parameter must be general enough for all of them. Any accepts what the five sites hand over without my having to name a narrower type that those sites never spell out.

The function goes into the companion object, next to isReminded, because it uses none of the constructor properties. It is private: only this class needs it, and making it internal would add something to the surface that other files could start to depend on. The constructor and the signature of invoke do not change, so nothing that creates or calls this class has to.

Take a first example: impl.O is true and impl.P is 42 when the poster box is reached. Under the present lines boxHash is 42, a0() and m(factory) run, the two d0 calls follow, the condition is satisfied by impl.O alone so impl.M() is not evaluated, and initNode(42, impl, 42, setHash) runs before the last d0. Under the new lines hash is 42 and the same branch is taken, with the same arguments and the same short-circuit.

For a second example, let impl.O be false and impl.P be 42 again. Then j0() runs instead of m(factory), and impl.M() is evaluated once. If it returns 42, initNode is skipped; if it returns 7, initNode(42, impl, 42, setHash) runs. Both the old and the new form give these results. It matters that impl.M() is still called exactly once, and in the same position, since I should not assume that calling it is free of side effects.

The locals factory, setMeasurePolicy, setLocals, setHash and setModifier are declared at the column and reused by the four later nodes. Once the sequence lives in openNode they have no reader left in invoke, so they go away, and openNode reads the A1.k_2 members itself. Those members are then read once per node instead of once per pass, which only makes a difference if one of them could change in the middle of drawing, and they are probably fixed values.

The comments have to follow the code. The explanation of the opening order and of when initNode runs now belongs with openNode, not with the column. The header comment tells maintainers to pair every a0() node with a later q(true); after this, a0() appears only inside openNode, so the header should speak of openNode calls instead. The advice about W(key) and q(false) still holds and keeps its wording.

A test here should pin down the call order rather than pixels. If a recording composer can be set up, one pass with impl.O true and one with it false should show the same sequence for each of the five nodes, with P and n() read before c1.a_2.d and with initNode called only under its condition. It is also worth checking that the number of nodes opened equals the number of q(true) calls, both for the author of a scheduled premiere, where the action row is present, and for another viewer, where it is absent.

@@ -5,7 +5,9 @@
  * reminder pill, waiting count and author-only actions. nowState supplies the time that is
  * compared against info.at. scope, id and context feed the reminder and launch blocks, and
  * reloadState goes to the launch block. Every W(key) call is paired with a later q(false) and
- * every a0() node with a later q(true), so any new branch must keep both counts balanced.
+ * every openNode call with a later q(true), so any new branch must keep both counts balanced.
+ * openNode in the companion object holds the one sequence that opens a layout node; new nodes
+ * should go through it and not call a0() themselves.
  */
 package com.dranevia.social.ui.u2
 
@@ -91,31 +93,7 @@
         val gap = 12f
         val spacing = t0.l_2.g(gap)
         val column = t0.x_2.a(spacing, start, impl, 54)
-        val columnHash = impl.P
-        val columnLocals = impl.n()
-        val columnModifier = c1.a_2.d(impl, padded)
-        val factory = A1.k_2.b
-        // Every layout node is opened in the same order: a0(), then m(factory) when impl.O is true
-        // or j0() otherwise, then the measure policy, locals, hash step and modifier; a later
-        // q(true) closes it after its children.
-        impl.a0()
-        if (impl.O) {
-            impl.m(factory)
-        } else {
-            impl.j0()
-        }
-        val setMeasurePolicy = A1.k_2.f
-        Q0.d_2.d0(setMeasurePolicy, impl, column)
-        val setLocals = A1.k_2.e
-        Q0.d_2.d0(setLocals, impl, columnLocals)
-        val setHash = A1.k_2.g
-        // HomeHelpers.initNode runs when impl.O is true or when the value from M() differs from
-        // the hash P that was read before the node was opened.
-        if (impl.O || impl.M() != columnHash) {
-            HomeHelpers.initNode(columnHash, impl, columnHash, setHash)
-        }
-        val setModifier = A1.k_2.d
-        Q0.d_2.d0(setModifier, impl, columnModifier)
+        openNode(impl, column) { c1.a_2.d(impl, padded) }
 
         // 16:9 poster frame with rounded corners
         val frame = androidx.compose.foundation.layout.a_2.d(
@@ -127,21 +105,7 @@
         // T3_2.n(impl).c, before the box places its children.
         val framed = androidx.compose.foundation.a_2.b(S0.f_2.m(frame, A0.h_2.b(corner)), T3_2.n(impl).c, j1.W_2.a)
         val box = t0.q_2.e(c1.b_2.g0, false)
-        val boxHash = impl.P
-        val boxLocals = impl.n()
-        val boxModifier = c1.a_2.d(impl, framed)
-        impl.a0()
-        if (impl.O) {
-            impl.m(factory)
-        } else {
-            impl.j0()
-        }
-        Q0.d_2.d0(setMeasurePolicy, impl, box)
-        Q0.d_2.d0(setLocals, impl, boxLocals)
-        if (impl.O || impl.M() != boxHash) {
-            HomeHelpers.initNode(boxHash, impl, boxHash, setHash)
-        }
-        Q0.d_2.d0(setModifier, impl, boxModifier)
+        openNode(impl, box) { c1.a_2.d(impl, framed) }
         val posterKey = info.posterKey
         impl.W(-955119704)
         // Without a posterKey the frame stays empty; a null posterB is replaced by "pub" before
@@ -160,21 +124,7 @@
             ComponentsKt.glass(modifier, A0.h_2.b(outer)), corner, gap
         )
         val statusColumn = t0.x_2.a(t0.l_2.c, start, impl, 48)
-        val statusHash = impl.P
-        val statusLocals = impl.n()
-        val statusModifier = c1.a_2.d(impl, glassModifier)
-        impl.a0()
-        if (impl.O) {
-            impl.m(factory)
-        } else {
-            impl.j0()
-        }
-        Q0.d_2.d0(setMeasurePolicy, impl, statusColumn)
-        Q0.d_2.d0(setLocals, impl, statusLocals)
-        if (impl.O || impl.M() != statusHash) {
-            HomeHelpers.initNode(statusHash, impl, statusHash, setHash)
-        }
-        Q0.d_2.d0(setModifier, impl, statusModifier)
+        openNode(impl, statusColumn) { c1.a_2.d(impl, glassModifier) }
         // A cancelled state always wins. Otherwise the label switches once premiereNow(nowState)
         // reaches info.at: with at 1000, a now of 1000 gives Starting… and a now of 999 gives
         // Starts in.
@@ -235,21 +185,7 @@
             impl.q(false)
             val authorModifier = androidx.compose.foundation.a_2.f(modifier, false, null, null, openProfileAction, 7)
             val authorRow = t0.o0_2.b(t0.l_2.a, centerVertically, impl, 48)
-            val authorHash = impl.P
-            val authorLocals = impl.n()
-            val authorRowModifier = c1.a_2.d(impl, authorModifier)
-            impl.a0()
-            if (impl.O) {
-                impl.m(factory)
-            } else {
-                impl.j0()
-            }
-            Q0.d_2.d0(setMeasurePolicy, impl, authorRow)
-            Q0.d_2.d0(setLocals, impl, authorLocals)
-            if (impl.O || impl.M() != authorHash) {
-                HomeHelpers.initNode(authorHash, impl, authorHash, setHash)
-            }
-            Q0.d_2.d0(setModifier, impl, authorRowModifier)
+            openNode(impl, authorRow) { c1.a_2.d(impl, authorModifier) }
             ComponentsKt.Avatar_AFY4PWA(
                 author.avatar, author.displayName, 32f, null, false, false, null, impl,
                 384, 120
@@ -337,21 +273,7 @@
         // The author can launch a scheduled premiere early or preview its post
         if (info.uid == Session.uid && info.state == "scheduled") {
             val actionRow = t0.o0_2.b(t0.l_2.g(8f), c1.b_2.l0, impl, 6)
-            val actionHash = impl.P
-            val actionLocals = impl.n()
-            val actionModifier = c1.a_2.d(impl, modifier)
-            impl.a0()
-            if (impl.O) {
-                impl.m(factory)
-            } else {
-                impl.j0()
-            }
-            Q0.d_2.d0(setMeasurePolicy, impl, actionRow)
-            Q0.d_2.d0(setLocals, impl, actionLocals)
-            if (impl.O || impl.M() != actionHash) {
-                HomeHelpers.initNode(actionHash, impl, actionHash, setHash)
-            }
-            Q0.d_2.d0(setModifier, impl, actionModifier)
+            openNode(impl, actionRow) { c1.a_2.d(impl, modifier) }
             impl.W(-955045701)
             val launchChanged = impl.i(scope) or impl.g(id) or impl.i(context)
             var launchNow = impl.M()
@@ -404,6 +326,40 @@
     }
 
     companion object {
+        // Opens one layout node. Every node is opened in the same order: a0(), then m(factory) when
+        // impl.O is true or j0() otherwise, then the measure policy, locals, hash step and
+        // modifier. The caller draws the children next and must close the node with q(true).
+        // nodeModifier is a lambda so that P and n() are read before the modifier is computed; the
+        // function is inline, so no lambda object is created for it.
+        private inline fun openNode(
+            impl: Q0.q_2,
+            measurePolicy: Any,
+            nodeModifier: () -> Any
+        ) {
+            val hash = impl.P
+            val locals = impl.n()
+            val modifier = nodeModifier()
+            val factory = A1.k_2.b
+            impl.a0()
+            if (impl.O) {
+                impl.m(factory)
+            } else {
+                impl.j0()
+            }
+            val setMeasurePolicy = A1.k_2.f
+            Q0.d_2.d0(setMeasurePolicy, impl, measurePolicy)
+            val setLocals = A1.k_2.e
+            Q0.d_2.d0(setLocals, impl, locals)
+            val setHash = A1.k_2.g
+            // HomeHelpers.initNode runs when impl.O is true or when the value from M() differs from
+            // the hash P that was read before the node was opened.
+            if (impl.O || impl.M() != hash) {
+                HomeHelpers.initNode(hash, impl, hash, setHash)
+            }
+            val setModifier = A1.k_2.d
+            Q0.d_2.d0(setModifier, impl, modifier)
+        }
+
         @JvmStatic
         internal fun isReminded(state: Q0.b0_2): Boolean = state.value as Boolean
 
